On the person screen, a user who has scrolled far down the poster grid can only return to the top by swiping all the way back. Tapping the toolbar should scroll the grid smoothly to the top, while the toolbar's own controls keep working.

The `Toolbar` call passes only `Modifier.fillMaxWidth()`, so this screen attaches no gesture to the bar. The toolbar is drawn over the list and stays there while the list scrolls, which makes it the natural target for a shortcut to the top. If the list stands at index 12 with offset 40, a tap on the title does not move it today. With the tap handler in place, the same tap animates the list to index 0 and offset 0, because `animateScrollToItem(0)` uses a scroll offset of 0 by default. If the list is already at index 0 and offset 0, the tap leaves it there.

I attach the gesture through the modifier that the screen already passes, so neither `Toolbar` nor the parameters of the screen have to change. `animateScrollToItem` is a suspend function and `onTap` is an ordinary callback, so I need a scope from `rememberCoroutineScope`. That scope is cancelled when the composable leaves the composition, and a running animation ends with it. I prefer `detectTapGestures` to `clickable` because `clickable` would also add a ripple, a focus target and a click action for the whole bar, and that action would need a label. The cost is that accessibility services are not offered the shortcut, but scrolling the list remains available to them.

The navigation icon must keep its own behaviour. `detectTapGestures` waits for a press that no child has consumed, so a tap on a clickable icon inside the bar does not also start a scroll. This relies on `Toolbar` applying the modifier to its outer container, which is probably so but still has to be checked. The handler also makes the bar a pointer target of its own. If the bar lets touches through to the list today, a tap or drag that starts on it will no longer reach the posters underneath, and I accept that for an opaque control area. A tap during another programmatic scroll is safe, because `LazyListState` cancels the running scroll in favour of the new one.

A UI test should scroll the list to a later item, tap the title and check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. A second test should tap the navigation icon from a scrolled position and check that the back callback runs and the list does not move.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.input.pointer.pointerInput
 
 import cz.garrolix.android.components.compose.composable.itemsGridPoster
 import cz.garrolix.android.entities.content.Content
@@ -37,6 +40,8 @@
 
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+
+import kotlinx.coroutines.launch
 
 import resources.figma.Colors
 
@@ -112,10 +117,22 @@
         // The background is always shown and blurs whatever the column draws into hazeState.
         BlurredBackground(visible = true, hazeState = hazeState)
 
+        val coroutineScope = rememberCoroutineScope()
+
         // The toolbar is declared last in the Box, so it draws on top of both the list and the
-        // blur.
+        // blur. A tap on it that no child consumes scrolls the list back to index 0, offset 0.
         Toolbar(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(lazyListState) {
+                    detectTapGestures(
+                        onTap = {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(0)
+                            }
+                        },
+                    )
+                },
             title = title,
             navigationIconBackgroundColor = Color.Transparent,
             backgroundColor = Colors.actions_backdrop_Dark,
